When a server owner updates the plugin, their existing core.yml is left exactly as it was. Any setting introduced since that file was first written never appears in it. Reads of such a missing setting quietly return an empty text, so features that check for "true" behave as if they were switched off, and the owner has no entry to edit.

On startup, an older core.yml should receive the defaults it lacks. Everything already in the file must keep its value, including hand edits and values written by commands. A file that is already current must not be rewritten.

Today createFile builds the complete set of defaults only inside `if (!file.exists())`. If the file exists it just logs that the settings were loaded, and its Javadoc says outright that keys added to the defaults later are never merged into an existing file. getString falls back to an empty text for a missing path. Callers test switches with `contains("true")` or `contains("false")` on that text, so a key that is absent from an older file reads as neither on nor off. The owner also cannot see that the key exists.

The obvious fix would be to fill defaults only where they are missing. With Bukkit's set calls, that means touching every one of the roughly sixty `cfg.set` lines, either through a helper that checks `contains` first or by switching to `addDefault`. I would rather keep the defaults block as it is. The plan is to let it write over `cfg` as it does now and then lay the file's own values back on top. To do that I load the file a second time into `existing` before the defaults run. After the last default I walk `existing.getKeys(true)` and set every non-section value back into `cfg`. Skipping sections matters, because setting a section would copy a whole subtree over the defaults and lose the new keys beneath it.

Deciding when to merge needs a marker, otherwise every start would rewrite the file. I add a private `CONFIG_VERSION` of 1 and store it as `ConfigVersion` in core.yml, set after the user values are restored so an old number cannot survive. The block now runs when the file is new, or when it exists, is not empty, and its `ConfigVersion` (0 when absent) is lower than the constant. Files from before this change have no marker and get merged once. After that, a file at the current version is left alone even if the owner deliberately deleted a key. That is also what the tests rely on when they remove `Ranks.RankColourOn` through update with null. Raising the constant is how a later maintainer pushes newly added keys out.

The non-empty check is there for a file that fails to parse. loadConfiguration then yields an empty configuration, which would read as version 0. Without the check, the merge would replace the owner's broken file with pure defaults, whereas today that file is left untouched. An existing but empty or unreadable file therefore still takes the plain "loaded" branch.

Take an old file that holds `Server.Wartungen: 'true'`, a string written by update through the maintenance command, and lacks `Core.QuitMessageOn`. Under the present code, getString("Core.QuitMessageOn") returns "" forever. With the change, the first start logs that the config was extended and saves a file with `Core.QuitMessageOn: true`, `Server.Wartungen` still the string 'true' rather than the default false, and `ConfigVersion: 1`. On the second start, 1 is not lower than 1, so it only logs the loaded message and writes nothing.

A brand-new file behaves as before, apart from the extra `ConfigVersion` key. `existing` is empty, nothing is laid back, and the "erstellt" message is sent. The console message now depends on a `created` flag taken before loading, so the merge case gets its own line instead of claiming a new file was created.

Several comments become false and need mending. The file header says defaults are written only when the file is absent. The createFile Javadoc says an existing file is never changed. The note about loading before the existence check now has to explain the version read. The note on save failure also covers the merge case: the file keeps its old version and the merge is retried on the next call. The German inline comment gains a clause for the merge. The getString remark about missing paths still holds for keys removed from a current file, so it stays.

A test should pin down a few cases. Write a core.yml without `ConfigVersion`, holding a custom `Core.JoinMessage` and lacking `Core.QuitMessageOn`. After createFile, getString must return the custom join text translated and "true" for the quit switch. Calling createFile again must not overwrite a value changed through update in between. A current file missing a key must stay missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's settings in the YAML file plugins/More-Core/core.yml. createFile writes a
- * full set of defaults only when that file is absent, and otherwise just logs that the settings
- * were loaded. update, getBoolean and getString each reload the file from disk on every call and
+ * full set of defaults when that file is absent, fills in the defaults that an older file lacks
+ * while keeping every value it holds, and otherwise just logs that the settings were loaded.
+ * update, getBoolean and getString each reload the file from disk on every call and
  * share no cached state, so a value saved by update is seen by the next read. Until createFile has
  * saved the file, readers see an empty configuration.
  */
@@ -24,20 +25,35 @@
 public class FileManager {
 
 	/**
-	 * An existing core.yml is never changed here, so keys added to these defaults later are not
-	 * merged into a file that already exists.
+	 * Raise this whenever a key is added to the defaults in createFile, so that existing core.yml
+	 * files receive the new key on the next start.
+	 */
+	private static final int CONFIG_VERSION = 1;
+
+	/**
+	 * A missing core.yml is written with all defaults. An existing, non-empty one whose
+	 * ConfigVersion is lower than CONFIG_VERSION gets the defaults it lacks, while every key it
+	 * already holds keeps its value, so settings changed by hand or by update survive.
 	 */
 	public static void createFile() {
 		File file = new File("plugins/More-Core", "core.yml");
-		// Loading before the existence check is harmless, because a missing file gives an empty
-		// configuration that the steps below fill in.
+		boolean created = !file.exists();
+		// A missing or unreadable file gives an empty configuration, whose ConfigVersion reads as
+		// 0; an empty one is only filled in when no file exists, so a broken file is not replaced.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-		if (!file.exists()) {
+		if (created || (!cfg.getKeys(false).isEmpty() && cfg.getInt("ConfigVersion") < CONFIG_VERSION)) {
 			// Hier wird die Core.yml erstellt, mit den Standart Werten wenn keine
-			// Datei existiert
+			// Datei existiert, oder um fehlende Standart Werte ergänzt
 
-			Bukkit.getConsoleSender().sendMessage(Main.getInstance().pr + "Eine Config wurde im Plugin-Ordner erstellt!");
+			// The values already in the file, kept apart because the defaults below overwrite cfg.
+			FileConfiguration existing = YamlConfiguration.loadConfiguration(file);
+
+			if (created) {
+				Bukkit.getConsoleSender().sendMessage(Main.getInstance().pr + "Eine Config wurde im Plugin-Ordner erstellt!");
+			} else {
+				Bukkit.getConsoleSender().sendMessage(Main.getInstance().pr + "Die Config wurde um neue Einstellungen ergänzt!");
+			}
 
 			// Motd
 			cfg.set("Server.Wartungen", false);
@@ -117,8 +133,17 @@
 			cfg.set("Ranks.RankColour.Rang11", "&7");
 			
 			cfg.set("Ranks.ChatFormat", true);
-			// If saving fails, only the stack trace is printed and the file stays absent, so the
-			// next createFile call writes the defaults again.
+
+			// Every value the file already held wins over its default, including texts that
+			// update stored at a path whose default is a switch.
+			for (String key : existing.getKeys(true)) {
+				if (!existing.isConfigurationSection(key)) {
+					cfg.set(key, existing.get(key));
+				}
+			}
+			cfg.set("ConfigVersion", CONFIG_VERSION);
+			// If saving fails, only the stack trace is printed and the file stays absent or keeps
+			// its old ConfigVersion, so the next createFile call writes the defaults again.
 			try {
 				cfg.save(file);
 			} catch (IOException e) {
